Tapping the commit button on the review screen sends the reviews again on every tap, and nothing tells the user that a submission is already in progress. A double tap can post the same reviews twice. While a submission is pending, the button should be disabled and show that it is busy. If the submission fails, it should become usable again so the user can fix the reviews and retry.

The commit click handler builds a JSON array from the comments that have text and passes it to mDataOperator.commitComment(mOrderSn, contentList). The comment there says the outcome arrives asynchronously in mDataClient.onCommitCommentResult and that the handler does not wait for it. Nothing changes on the button while the request is out, so every further tap builds the same array and sends it again. A screen that posts reviews to a server should not do that. On success, onCommitCommentResult calls finish(). On failure it only toasts product names for ERROR_OPERATION_FAILED and otherwise leaves the screen as it is, so failure is where the user needs to be able to retry.

Take a concrete case: one product, the text "good", no rating change. Today two quick taps cause two commitComment calls, each carrying [{"productid":<id>,"star":"5","content":"good"}]. After the change, the first tap sends the request, disables mTextViewCommit and sets its label to "提交中...", and the second tap does nothing. If the server then answers with ERROR_OPERATION_FAILED for that product, the screen shows the sensitive-word toast as before, and the button gets its original label back and becomes clickable again.

I am adding one helper, setCommitting(boolean), next to mDataClient. When committing starts, it stores the button's current text in mCommitText, shows the waiting label and calls setEnabled(false). When committing ends, it restores the stored text and enables the button again. Disabling the view is enough to block taps, because a disabled view does not dispatch clicks, so I don't need a separate flag checked at the top of onClick. I keep the original text rather than a fixed string because the label comes from the layout. The waiting label is a plain Chinese literal, the same way the handler already hard-codes "请评论其中一件产品". The click handler calls setCommitting(true) right before commitComment. It is not called in the branch that only shows the "review at least one product" toast, since no request goes out there. The failure branch of onCommitCommentResult calls setCommitting(false) first, before any error-specific handling, so every error code makes the button usable again, not only ERROR_OPERATION_FAILED. The success branch is unchanged because the screen closes.

Some edge cases. The clear button stays active during a submission. That does no harm because the array has already been serialized. The callback probably arrives on the main thread, since the existing branch already shows toasts from it. If the activity is recreated while a request is pending, the new instance starts with an enabled button. onDestroy releases the old operator, so the old result probably never reaches the new screen. The guard is per instance, and I think that is acceptable. mCommitText is null-checked so that a failure callback arriving without a prior start cannot set null text on the button.

A test should check three things: that the commit button is disabled and shows the waiting label after a valid tap, that it stays enabled after a tap with no text entered, and that a failed result with any error code restores the original label and enabled state, while the toast for ERROR_OPERATION_FAILED still appears.

@@ -178,7 +178,9 @@
                     String contentList = jsonArray.toString();
 
                     // The outcome arrives asynchronously in mDataClient.onCommitCommentResult.
-                    // This click handler does not wait for it.
+                    // This click handler does not wait for it, but the commit button stays
+                    // disabled until that result arrives so the same reviews are not sent twice.
+                    setCommitting(true);
                     mDataOperator.commitComment(mOrderSn, contentList);
                 }
 
@@ -444,6 +446,29 @@
     }
 
     /**
+     * Text the commit button shows while idle, kept so it can be restored after a failed
+     * submission.
+     */
+    private CharSequence mCommitText;
+
+    /**
+     * Disables the commit button and shows a waiting label while a submission is pending, and
+     * restores the button's label and enabled state when committing is false.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            mCommitText = mTextViewCommit.getText();
+            mTextViewCommit.setText("提交中...");
+            mTextViewCommit.setEnabled(false);
+        } else {
+            if (mCommitText != null) {
+                mTextViewCommit.setText(mCommitText);
+            }
+            mTextViewCommit.setEnabled(true);
+        }
+    }
+
+    /**
      * Results of commitComment arrive here.
      */
     private DataClient mDataClient = new DataClient() {
@@ -459,6 +484,10 @@
                 // The toast uses the activity as context and is shown after finish() is called.
                 Toast.makeText(CommitCommentActivity.this,getString(R.string.comment_success),Toast.LENGTH_LONG).show();
             }else {//出错
+
+                // Any failure makes the commit button usable again so the user can correct the
+                // reviews and submit once more.
+                setCommitting(false);
 
                 //有敏感词汇
                 if(errorCode==ServerInfo.ERROR_OPERATION_FAILED){
